When a request made through this service interface fails or hangs, nothing records which call it was, how long it took or how it ended. The server-side view does not help either, because several methods send identical requests. We want an optional trace that whoever creates the service can switch on. For each call it should give the method, path, outcome and elapsed time, plus harmless identifiers such as an order id. Passwords, codes, tokens, personal data and response bodies must never appear in it. Requests, results and errors must stay exactly as they are, traced or not.

The interface is purely declarative. Every method sends form or multipart fields and hands back an Observable<String>, and the request runs only when someone subscribes. That leaves no point at which the service says anything about itself. If a subscriber swallows an error, or a screen goes away before the answer arrives, there is no record that the call was ever made.

The server cannot fill that gap. The existing comments say that six methods post to order/getOrder with only an id and differ only by name, and that getAssetsInfo posts the same path and token field as another method. A trace taken at the HTTP level inherits the same blindness: it sees order/getOrder and an id, but not which screen's method asked. The one thing that separates these calls is the Java method name, so the trace has to be taken where that name is still known.

That rules out the most obvious choice, an OkHttp interceptor. It would be short and would be installed once, but it works on the finished request. I could smuggle the method name through as a header and strip it again, but any client without the interceptor would then send that header to the server, and I don't want a diagnostic to be able to alter traffic. Newer Retrofit versions can attach call information to the request, but I don't know which version is in use here, so I won't depend on that.

Another choice is a hand-written class that implements the interface and forwards every method. It would work, but it repeats every signature and has to grow with each new endpoint. A java.lang.reflect.Proxy gives the same vantage point in one invoke method. Retrofit itself builds the service as a proxy for an interface, so the technique is already at home here, and the annotations Retrofit reads at run time are available to me as well.

So I nest a class, CallLog, in the interface, with a static wrap method that takes a service and returns a traced one. Nesting it adds no abstract method, so Retrofit still has the same set of endpoints to implement. I avoid a static or default method on the interface itself, because support for those depends on the Java level and the Retrofit version, while a nested class works everywhere.

It has to be opt-in. BasePresenter obtains the service with create(RetrofitService.class), and that line keeps compiling and keeps returning an untraced service. Turning the trace on means passing that result through CallLog.wrap, a separate small step for whoever owns the creation of the service. Until then nothing is written, and I want to be plain about that.

The sensitive part is what goes into a line. Logging all arguments would be easiest and is clearly wrong: LoginActivityTest shows login taking a mobile number and a digest, and the sell call carries a verifyCode. A list of forbidden keys would fail open the first time someone adds a new field. I therefore use a list of permitted form keys: id, packageId, orderType, type, consumeStusus and pageNam. Everything else is omitted without a hint, including a multipart part, which has no Field annotation at all. The match is on the whole key, so idNo does not slip in through id.

The response body needs the same restraint. A successful login answer probably carries credentials, so I record only its length in characters, or "no body" when the value is null. For failures I pass the Throwable to the logger, because its type is exactly what tells a timeout from an HTTP status or a conversion problem.

Timing has to belong to the subscription and not to the method call. Someone can hold an Observable for a while before subscribing, or subscribe again to retry, and a clock started in invoke would give nonsense in both cases. Observable.defer runs its function once per subscription, so the start time and the state flag are fresh each time. The underlying service method is still called immediately, as it is now, so a complaint about a bad method declaration still surfaces at the call site. I unwrap InvocationTargetException so that the caller receives the real exception and not a reflective wrapper.

There are three endings: an answer, a failure, or an unsubscription before either. The last is worth recording because it explains requests that seem to vanish. An unsubscription also follows every normal ending, so an AtomicBoolean lets only the first ending write a line. I mark the answer in doOnNext and not on completion, because toBlocking().first(), which the login test uses, can unsubscribe as soon as the first item arrives, and that must count as answered and not as abandoned.

As an example, take cancelAppeal("7") timing out after 10000 ms. Today the subscriber gets the error and nothing else is recorded. Through the wrapped service the subscriber gets the same error, and the log holds "cancelAppeal order/cancelAppeal id=7 started" at FINE, then "cancelAppeal order/cancelAppeal id=7 failed after 10000 ms" at WARNING with the exception attached. If the answer were a 25-character body after 120 ms, the second line would instead be at FINE and end in "answered after 120 ms, 25 chars".

For the sell call with orderType 2, the label is "publishGSVSell order/add orderType=2". The amount, unit price, verifyCode and trade password are absent. The buy call begins with its own method name, so the two are distinct even if someone passes the wrong order type, which is a mistake this trace makes easy to spot.

I use java.util.logging because it is in the standard library and the interface has no tie to a platform logger. Starts, answers and abandoned calls go out at FINE, so a default configuration will probably show only the failures, and anyone chasing a hang can lower the level. The callbacks are anonymous classes and not lambdas, as I can't be sure of the language level. I also extend the comments on the look-alike endpoints, since that is where a reader wonders how to tell the calls apart.

A test can wrap a stub service and attach a Handler to the logger named after the interface. It should pin down that values and errors pass through unchanged, that each subscription yields one start line and exactly one ending, that nothing is logged before subscription, and that unsubscribing from a never-ending source is reported as abandoned. The most important check calls login with recognisable arguments and asserts that neither they nor the returned body appear in any message.

@@ -3,8 +3,21 @@
  * Every method sends form or multipart fields and returns an rx Observable<String> of the response
  * body. The Retrofit instance therefore needs a String converter and an RxJava 1 call adapter, and
  * callers parse the body themselves. Each request runs only when its Observable is subscribed.
+ * Calls are not logged by default; CallLog.wrap returns a service that traces each of them.
  */
 package net.dravorix.api;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -17,6 +30,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface RetrofitService {
 
@@ -59,7 +75,7 @@
 
     /**
      * getAssetsInfo posts to the same path with the same token field, so the server sees identical
-     * requests from both.
+     * requests from both. CallLog writes the method name, which tells them apart, and not the token.
      */
     @FormUrlEncoded
     @POST("task-package/query-task-package-list")
@@ -101,7 +117,8 @@
 
     /**
      * Six methods here post to order/getOrder with only an id. They differ only by name, so the
-     * server sees identical requests from all of them.
+     * server sees identical requests from all of them. To find out which one was called, use the
+     * method name that CallLog writes next to the path and the id.
      */
     @FormUrlEncoded
     @POST("order/getOrder")
@@ -140,7 +157,8 @@
 
     /**
      * publishGSVBuy and publishGSVSell share order/add. They differ by orderType and by the sell
-     * call's extra verifyCode field.
+     * call's extra verifyCode field. CallLog writes orderType for both and leaves out the amount,
+     * the price, the code and the password.
      */
     @FormUrlEncoded
     @POST("order/add")
@@ -193,6 +211,111 @@
     Observable<String> cancelAppeal(@Field("id") String id);
 
 
+    /**
+     * Wraps a RetrofitService so that every subscribed call is traced through java.util.logging:
+     * FINE when it starts, is answered or is abandoned, WARNING when it fails. A line holds the
+     * method name, the path and the fields named in LOGGED_FIELDS. No other argument is written,
+     * and of the response body only the length.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(RetrofitService.class.getName());
+
+        /** Form keys whose values may be logged. Never add personal data or credentials. */
+        private static final List<String> LOGGED_FIELDS = Arrays.asList(
+                "id", "packageId", "orderType", "type", "consumeStusus", "pageNam");
+
+        private final RetrofitService service;
+
+        private CallLog(RetrofitService service) {
+            this.service = service;
+        }
+
+        public static RetrofitService wrap(RetrofitService service) {
+            return (RetrofitService) Proxy.newProxyInstance(
+                    RetrofitService.class.getClassLoader(),
+                    new Class<?>[] {RetrofitService.class},
+                    new CallLog(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            return watch((Observable<?>) result, describe(method, args));
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder label = new StringBuilder(method.getName());
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                label.append(' ').append(post.value());
+            }
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Field) {
+                        String key = ((Field) annotation).value();
+                        if (LOGGED_FIELDS.contains(key)) {
+                            label.append(' ').append(key).append('=').append(args[i]);
+                        }
+                    }
+                }
+            }
+            return label.toString();
+        }
+
+        /**
+         * The clock and the ended flag belong to one subscription, so a repeated subscription is
+         * timed afresh. Only the first ending is logged, as unsubscribing also follows the others.
+         */
+        private static <T> Observable<T> watch(final Observable<T> source, final String label) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    final AtomicBoolean ended = new AtomicBoolean();
+                    LOG.fine(label + " started");
+                    return source.doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T body) {
+                            if (ended.compareAndSet(false, true)) {
+                                LOG.fine(label + " answered after " + millisSince(start) + " ms, "
+                                        + (body == null ? "no body" : body.toString().length() + " chars"));
+                            }
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            if (ended.compareAndSet(false, true)) {
+                                LOG.log(Level.WARNING, label + " failed after " + millisSince(start) + " ms", error);
+                            }
+                        }
+                    }).doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            if (ended.compareAndSet(false, true)) {
+                                LOG.fine(label + " abandoned after " + millisSince(start) + " ms");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
+
 
 
 }
